Sharing an invoice PDF produces a subject like "Documentul A 12 - Via Factura" and a matching body that never say which client the document is for. Recipients, and the sender's own sent folder, can't tell shared invoices apart by client. The client's name should appear in both texts whenever the invoice has one.

In the share branch, the subject and body are built only from the series name, the rounded invoiceNumber and, for the body, the documentName word. For series A and number 12 the subject is "Documentul A 12 - Via Factura". The body is "Documentul factura A 12.\n\n Documentul este atasat emailului." Without a series the subject is "Documentul 12 - Via Factura". Nothing identifies the client, even though the selected invoice already carries one. The view-client branch reads it through selectedInvoice.getClient(), and elsewhere a Client's name comes from getDenumire().

I want the name read once from selectedInvoice.getClient(), right before the subject is built. It becomes two small fragments: " - <name>" for the subject and " pentru <name>" for the body. Both are appended after the invoice number in every series/no-series variant. I prefer the invoice's own client over a database lookup by getClientGuid(), the way the receipt branch does it. Sharing should not add a query, and the view-client branch shows the client object is already available on the invoice. getClient() probably returns a Client, since it is assigned to the clients module's selectedClient; that still has to be checked.

For the edge cases, the invoice may have no client, or a client with a null or blank name. In that case both fragments are empty and the texts stay exactly as today, so a subject without client data is still "Documentul 12 - Via Factura". The name is trimmed so stray spaces don't produce "A 12 -  X". Nothing else in the branch changes: the chooser title, the file name, the tvTitle text and the attached URI stay as they are. The comment giving the subject example must now describe the client part.

With the new code, series A, number 12 and client X give the subject "Documentul A 12 - X - Via Factura". The body becomes "Documentul factura A 12 pentru X.\n\n Documentul este atasat emailului." A test should pin down both the with-client strings and the unchanged strings for a null client and for a client whose name is only spaces.

@@ -305,24 +305,35 @@
             // The number is rounded with Math.round and stored in the screen's invoiceNumber for
             // the subject and body; seriesName is updated only when a series exists.
             this.this$1.this$0.invoiceNumber = Math.round(this.this$1.this$0.selectedInvoice.getInvoiceNumber());
+            // The client's name, when the invoice carries one, is added to the subject and body so
+            // the recipient sees whose document is attached; an empty name leaves both as before.
+            String clientName = "";
+            Client invoiceClient = this.this$1.this$0.selectedInvoice.getClient();
+            if (invoiceClient != null && invoiceClient.getDenumire() != null) {
+                clientName = invoiceClient.getDenumire().trim();
+            }
+
+            String clientSubject = clientName.isEmpty() ? "" : " - " + clientName;
+            String clientBody = clientName.isEmpty() ? "" : " pentru " + clientName;
             String subject;
             if (this.this$1.this$0.selectedInvoice.getSeries() != null) {
                 this.this$1.this$0.seriesName = this.this$1.this$0.selectedInvoice.getSeries().getSeriesName();
             }
 
-            // For example, series A with number 12 gives the subject "Documentul A 12 - Via
-            // Factura"; without a series it gives "Documentul 12 - Via Factura".
+            // For example, series A with number 12 for client X gives the subject "Documentul A 12
+            // - X - Via Factura"; without a series or a client name those parts are dropped, as in
+            // "Documentul 12 - Via Factura".
             if (this.this$1.this$0.selectedInvoice.getSeries() != null) {
-                subject = "Documentul " + this.this$1.this$0.selectedInvoice.getSeries().getSeriesName() + " " + this.this$1.this$0.invoiceNumber + " - Via Factura";
-            } else {
-                subject = "Documentul " + this.this$1.this$0.invoiceNumber + " - Via Factura";
+                subject = "Documentul " + this.this$1.this$0.selectedInvoice.getSeries().getSeriesName() + " " + this.this$1.this$0.invoiceNumber + clientSubject + " - Via Factura";
+            } else {
+                subject = "Documentul " + this.this$1.this$0.invoiceNumber + clientSubject + " - Via Factura";
             }
 
             String body;
             if (this.this$1.this$0.selectedInvoice.getSeries() != null) {
-                body = "Documentul " + documentName + " " + this.this$1.this$0.selectedInvoice.getSeries().getSeriesName() + " " + this.this$1.this$0.invoiceNumber + ".\n\n Documentul este atasat emailului.";
-            } else {
-                body = "Documentul " + documentName + " " + this.this$1.this$0.invoiceNumber + ".\n\n Documentul este atasat emailului.";
+                body = "Documentul " + documentName + " " + this.this$1.this$0.selectedInvoice.getSeries().getSeriesName() + " " + this.this$1.this$0.invoiceNumber + clientBody + ".\n\n Documentul este atasat emailului.";
+            } else {
+                body = "Documentul " + documentName + " " + this.this$1.this$0.invoiceNumber + clientBody + ".\n\n Documentul este atasat emailului.";
             }
 
             // ACTION_SEND typed application/pdf carries the file as EXTRA_STREAM, with the
